The poll rule tests let both hosts accept almost everywhere. The only refusal tried is the store host's, in one legacy case. No test makes the NPS host refuse, and no test of the newer rules makes either host refuse. A flow that ignored such an answer would still pass, and users would be asked for a vote their host had declined.

Please cover refusals by either host under both rule sets, including when both votes are due and when the NPS vote was already proposed. The existing checks must keep their expectations.

The helper `flow` takes an answer for each host, `nps` and `store`, and both default to `DataResult.Success(Unit)`. The tests use only half of that. In the legacy test, one assertion passes a `DataResult.Failure` as `store`, and it expects `SHOW_VOTE_NPS` because both thresholds are 5 and the launch count is 6. Nothing passes a failure as `nps`, so that parameter only ever carries its default.

This matters because the host's answer is an input to the decision, just like the launch count. Suppose the flow called the NPS host but dropped the result. Every present assertion that expects `SHOW_VOTE_NPS` would still hold, since the host accepts in all of them. The same goes for the store host under the newer rules, where `store.copy(voteStoreDate = now - day)` is only tried with an accepting host.

A concrete case is `v2`, with `nps = 3`, `redirectToStore = 20` and `activityCount = 5`. The present line runs `flow(v2)` and expects `SHOW_VOTE_NPS`, which a flow that ignores the host also returns. With the NPS host refusing, the expected value becomes `NO_ACTION`: five launches are past 3 but short of 20, so the store cannot step in. The faulty flow would return `SHOW_VOTE_NPS` there and fail.

The legacy case with equal thresholds deserves all its combinations, because both votes are reached at launch 6. When both hosts accept, the store wins, and when only the store host refuses, the NPS vote remains; both expectations stay as they are. I add the NPS host refusing alone, which should still give `SHOW_VOTE_STORE`, and both refusing, which should give `NO_ACTION`. A poll with thresholds 5 and 10 at launch 6 then checks that a refused NPS vote does not bring the store forward before its own threshold.

The `answered` poll has a different trap. Its NPS vote was proposed at launch 6, and at launch 12 with a vote of 8 the store is due. If the store host refuses, a flow that simply falls back to the NPS vote, as it rightly does in the equal-threshold case, would propose the NPS vote a second time. The expected result here is `NO_ACTION`, so the fallback gets checked where it must not apply as well as where it must.

Under the newer rules I also want a poll where both votes are due. I take launch 25 against thresholds 3 and 20, with a store vote one day old inside a ten-day period. The existing lines do not say which vote wins in that situation, because the `store` poll turns the NPS vote off. I do not want to fix an order that the tests have never stated, so with one refusal I only assert that the refused vote is not the one returned. With two refusals the result has to be `NO_ACTION`, whatever the order is.

That last assertion would mean little if the poll were not due at all, since `NO_ACTION` would then come back for the wrong reason. I therefore first assert that the same poll with two accepting hosts gives something other than `NO_ACTION`. This calls for `assertNotEquals`, which lives in the same JUnit class as `assertEquals` and only needs its import.

The failure value is currently written out inside the one assertion that uses it. With this many refusals, repeating it would bury the condition each line tests, so I hold it in a property named `refused`, declared as `DataResult<Unit>` to match the helper's parameters, and keep the reason text unchanged. I considered making the stubs record whether a host was called. That would tie the tests to when the flow consults a host, whereas the chosen `VoteAction` is what matters here, so I stay with the result. The signature and defaults of `flow` do not change, and its comment only gains a sentence on how to make a host refuse.

All of this is test code, and I expect the production flow to satisfy it already, though that still has to be checked by running the class. If one of the new assertions fails, it probably points to a host answer being ignored or to a fallback that is too generous, and the flow should be corrected rather than the expectation. The time-based polls use a store vote one day old against a ten-day period, so the moment between building the poll and evaluating it cannot change the outcome.

@@ -10,6 +10,7 @@
 import com.dalrera.android.services.common.api.data.Poll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,12 @@
 
     private val day = 86_400_000L
 
+    /** The answer of a host that does not want its vote proposed. */
+    private val refused: DataResult<Unit> = DataResult.Failure(Rejection.ReasonMessage("no_channel_access"))
+
     /**
-     * Both hosts accept by default, and no earlier proposal is known.
+     * Both hosts accept by default, and no earlier proposal is known. Pass [refused] as [nps] or
+     * [store] to make that host decline.
      */
     private fun flow(poll: Poll, nps: DataResult<Unit> = DataResult.Success(Unit), store: DataResult<Unit> = DataResult.Success(Unit),
                      lastProposal: Long? = null) = runBlocking {
@@ -37,10 +42,15 @@
         // neither.
         assertEquals(VoteAction.SHOW_VOTE_NPS, flow(Poll(nps = 5, redirectToStore = 10, activityCount = 6)))
         assertEquals(VoteAction.NO_ACTION, flow(Poll(nps = 5, redirectToStore = 10, activityCount = 4)))
+        val bothReached = Poll(nps = 5, redirectToStore = 5, activityCount = 6)
         // both reached, equal thresholds: the store wins; a host refusing the store leaves the NPS
-        assertEquals(VoteAction.SHOW_VOTE_STORE, flow(Poll(nps = 5, redirectToStore = 5, activityCount = 6)))
-        assertEquals(VoteAction.SHOW_VOTE_NPS, flow(Poll(nps = 5, redirectToStore = 5, activityCount = 6),
-            store = DataResult.Failure(Rejection.ReasonMessage("no_channel_access"))))
+        assertEquals(VoteAction.SHOW_VOTE_STORE, flow(bothReached))
+        assertEquals(VoteAction.SHOW_VOTE_NPS, flow(bothReached, store = refused))
+        // A refused NPS vote does not hold the store back; two refusals leave nothing to show.
+        assertEquals(VoteAction.SHOW_VOTE_STORE, flow(bothReached, nps = refused))
+        assertEquals(VoteAction.NO_ACTION, flow(bothReached, nps = refused, store = refused))
+        // Refusing the NPS vote does not bring the store forward before its own threshold of 10.
+        assertEquals(VoteAction.NO_ACTION, flow(Poll(nps = 5, redirectToStore = 10, activityCount = 6), nps = refused))
         // With the NPS vote disabled, the six launches reach nothing else, so nothing is shown.
         assertEquals(VoteAction.NO_ACTION, flow(Poll(nps = 5, redirectToStore = 10, activityCount = 6, enableVoteNps = false)))
     }
@@ -52,6 +62,9 @@
         // Launch 12 is past 11, yet a vote of 4 is under 7; the vote of 8 on the next line passes.
         assertEquals(VoteAction.NO_ACTION, flow(answered.copy(npsVote = 4)))
         assertEquals(VoteAction.SHOW_VOTE_STORE, flow(answered.copy(npsVote = 8)))
+        // When the host refuses the store, the NPS vote already proposed at launch 6 does not
+        // come back in its place.
+        assertEquals(VoteAction.NO_ACTION, flow(answered.copy(npsVote = 8), store = refused))
         // Ten launches fall short of 11, and a store proposal already made at launch 11 is not
         // made again.
         assertEquals(VoteAction.NO_ACTION, flow(answered.copy(npsVote = 8, activityCount = 10)))
@@ -63,6 +76,8 @@
         val v2 = Poll(nps = 3, redirectToStore = 20, activityCount = 5, useLegacyProposal = false,
             npsProposalPeriodInDays = 30, npsWindowInDays = 30, protectingDelayBeforeNewProposalInDays = 2)
         assertEquals(VoteAction.SHOW_VOTE_NPS, flow(v2))
+        // The NPS host refuses, and five launches are too few for the store's 20.
+        assertEquals(VoteAction.NO_ACTION, flow(v2, nps = refused))
         // A negative period turns the NPS proposal off.
         assertEquals(VoteAction.NO_ACTION, flow(v2.copy(npsProposalPeriodInDays = -1)))
         val now = System.currentTimeMillis()
@@ -77,6 +92,22 @@
         // A store vote one day old is inside the ten-day period and one eleven days old is not.
         // With no store vote at all, nothing is shown either.
         assertEquals(VoteAction.NO_ACTION, flow(store.copy(voteStoreDate = now - 11 * day)))
+        // Inside the period the store host can still refuse, and the NPS vote is disabled here.
+        assertEquals(VoteAction.NO_ACTION, flow(store.copy(voteStoreDate = now - day), store = refused))
+    }
+
+    @Test
+    fun aRefusedVoteIsNotProposedWhenBothAreDueUnderTheNewRules() {
+        // Launch 25 is past both thresholds, and the store vote of yesterday is inside its period.
+        val bothDue = Poll(nps = 3, redirectToStore = 20, activityCount = 25, useLegacyProposal = false,
+            npsProposalPeriodInDays = 30, npsWindowInDays = 30, protectingDelayBeforeNewProposalInDays = 2,
+            voteProposalPeriodInDays = 10, voteStoreDate = System.currentTimeMillis() - day)
+        // Something is due while both hosts accept, so the refusals below are what changes it.
+        assertNotEquals(VoteAction.NO_ACTION, flow(bothDue))
+        // Which vote comes first is left open; the refused one must not be chosen.
+        assertNotEquals(VoteAction.SHOW_VOTE_NPS, flow(bothDue, nps = refused))
+        assertNotEquals(VoteAction.SHOW_VOTE_STORE, flow(bothDue, store = refused))
+        assertEquals(VoteAction.NO_ACTION, flow(bothDue, nps = refused, store = refused))
     }
 
 }
